ParamsDataExt can read and write one field at a time by name or number, but it gives no way to work with all of them together. A caller cannot ask which fields exist, and cannot turn a field number back into its name. It also cannot read every field as text in one step. Setting several fields from outside data means looping over setData, and if one value is rejected partway through, the object is left half-updated. We want whole-object access in a fixed, predictable field order, and a multi-field update that changes either every named field or none.

Today the class turns a name into a number through the static indexMap. It then converts between typed values and text in two switches keyed on the numbers 100 to 107. getData(String) and setData(String) each do their own containsKey and get on indexMap and then call the numeric overload. isExist only answers yes or no for a single name. Nothing in the class tells a caller which names there are. indexMap is protected and a HashMap, so even a subclass walking it would get the names in no useful order.

The practical gap shows up when a whole parameter record has to be moved in or out as text. This happens, for example, when a generic layer fills a ParamsDataExt from a map of strings or dumps one for display. To read everything, a caller must hard-code the eight names that the class keeps as protected constants. To write several fields, a caller loops and calls setData(String, Object) once per entry. setData(int, Object) casts the value to String and runs the domain parse before calling the setter. A bad value therefore leaves that one field alone, but the fields set earlier in the loop stay changed. The object ends up mixed: part old record, part new one.

So I want four things. The first is a list of the field names in field-number order. The second is a reverse lookup from number to name. The third is a read of every field as a name-to-text map. The fourth is a multi-field write that either applies all of the given values or leaves the object as it was. Those four are the public surface and the names callers will use: getFieldNames, getFieldName(int), getAllData and setAllData(Map).

For the order I add a protected static String[] FIELD_NAMES holding the eight FN_ constants in the order of their FI_ numbers, 100 through 107. I do not rebuild indexMap as an ordered map. Its declared type is HashMap and subclasses may rely on that, so I leave it exactly as it is. The array is the single place that defines order, and getFieldName(int) can index into it directly. The rule is that fieldNumber minus FI_SYS_UPDATE_DATE is the position. That only holds because the numbers are consecutive. The comment above the FI_ constants already lists what a new field needs, so I extend that list with "a place in FIELD_NAMES", which keeps the comment true.

getData(String) and setData(String) each do the same lookup-or-throw. I fold that into one protected static fieldIndex(String) that gets from indexMap and throws FieldNotFoundException(fieldName) when the result is null. The bulk methods need exactly the same lookup, which is the reason for sharing it. Behaviour is unchanged. indexMap never holds null values, so a null from get means the same as containsKey returning false. A null name throws FieldNotFoundException carrying null, as it does today, because a HashMap returns null for a null key it does not hold.

getAllData walks FIELD_NAMES and puts each name with getData(int) of its number into a LinkedHashMap. The texts are therefore exactly what getData(String) returns for each field, in field-number order. getData(int) declares FieldNotFoundException, but every number that fieldIndex returns comes from indexMap and has a case in the switch. A failure there can only mean the tables have drifted apart, so I turn it into an IllegalStateException naming the field rather than adding a checked exception that callers could never meaningfully handle.

The part that needs care is setAllData. First, every key in the map is checked before anything is touched. A key that is not a String or is not in indexMap throws FieldNotFoundException with String.valueOf(key), so the object is untouched. Then the method takes a snapshot with the copy constructor, new ParamsDataExt(this). That constructor is the same one cloneMe uses. It applies values by walking FIELD_NAMES and calling setData(int, Object) for each name the map contains.

The whole loop sits in try/finally with a completion flag. If the flag is not set when the finally block runs, copyData(backup) restores the snapshot. The original exception then propagates unchanged, whether it is InvalidValueException from a parse, ClassCastException from a value that is not a String, or anything else. I prefer restoring from a snapshot over parsing every value first and setting them afterwards. Pre-parsing would mean holding typed values whose types I would have to repeat here for each field, outside the switches. The snapshot reuses only the existing copy constructor and copyData. I am relying on ParamsData's copy constructor and copyData covering every field, which they probably do since cloneMe and copyServerData already depend on that. It still has to be checked.

Two examples make the difference concrete. Take a map with "ParamName" mapped to "MAX" and "ApplicationId" mapped to an Integer of 5, where ParamName previously held some other name. With today's code a caller loops over the map with setData(String, Object). Depending on the HashMap's iteration order, ParamName may already be "MAX" when the cast on ApplicationId throws ClassCastException, so the record now mixes old and new values. With setAllData, ParamName (105) is applied before ApplicationId (107). The cast fails, the finally block copies the backup back so ParamName returns to its old name, and the same ClassCastException reaches the caller.

The second example is a map containing "ParamValue" and a misspelled "Paramname". That throws FieldNotFoundException("Paramname") before any setter runs. A hand-written loop might already have stored ParamValue by then.

For lookup by number, getFieldName(106) returns "ParamValue". getFieldName(99) and getFieldName(108) both fall outside the range and throw FieldNotFoundException("99") and FieldNotFoundException("108"). That is the same decimal-text message the default branches of the two switches use, so unknown numbers report alike everywhere. getFieldNames returns a clone of the array, so a caller cannot reorder or overwrite the shared table.

For edge cases, a null or empty map passed to setAllData returns at once and changes nothing, and no snapshot is taken. A null value for a known name is passed through to the domain parse exactly as setData(String, Object) would pass it today. Fields not named in the map keep their values, so this is a partial update, not a reset. The new methods are instance or static members only, so the statement in the header comment that the class declares no data members stays true. I still add a sentence there about the bulk methods. I also extend the comment on the FN_ names, which lists where those names are accepted, to include setAllData. Existing callers only construct instances, copy them and store them in arrays, and none of that changes.

Tests should cover several things. getFieldNames returns the eight names in numeric order, and changing the returned array does not affect a second call. getFieldName maps each of 100 to 107 to its name and rejects 99 and 108. getAllData returns eight entries in that order with the same texts as getData(String). setAllData with one unknown key leaves every field as it was. setAllData with a good value followed by a non-String value throws ClassCastException and restores the good field to its previous value. setAllData with all-valid values changes exactly the named fields.

@@ -4,7 +4,8 @@
  * turns a field name into a number, and the numbered switches convert between each typed value and
  * a String using that field's domain class. The class declares no data members, so copying,
  * cloning and validation all defer to ParamsData and BasicData. copyServerData and cloneMe work at
- * the BasicData level.
+ * the BasicData level. getFieldNames, getFieldName, getAllData and setAllData work on all fields
+ * at once in field-number order; setAllData applies either every given value or none of them.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -24,6 +25,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class <code>ParamsDataExt</code> extends class <code>ParamsData</code>.
@@ -35,7 +39,8 @@
   public final static int FI_SYS_UPDATE_DATE = 100;
   /**
    * The numbers 100 to 107 are the keys for the switches below. A new field needs a number, a
-   * name, a map entry and a case in both switches.
+   * name, a map entry, a case in both switches and a place in FIELD_NAMES. The numbers must stay
+   * consecutive, because getFieldName indexes FIELD_NAMES by fieldNumber - FI_SYS_UPDATE_DATE.
    */
   public final static int FI_OPERATOR_ID = 101;
   public final static int FI_DL_SERVICE_CODE = 102;
@@ -50,8 +55,8 @@
   //=========================================
   protected static HashMap indexMap = new HashMap();
   /**
-   * These exact, case-sensitive names are accepted by getData(String), setData(String) and
-   * isExist.
+   * These exact, case-sensitive names are accepted by getData(String), setData(String),
+   * setAllData and isExist.
    */
   protected final static String FN_SYS_UPDATE_DATE = "SysUpdateDate";
   protected final static String FN_OPERATOR_ID = "OperatorId";
@@ -72,6 +77,20 @@
     indexMap.put(FN_PARAM_VALUE, new Integer(FI_PARAM_VALUE));
     indexMap.put(FN_APPLICATION_ID, new Integer(FI_APPLICATION_ID));
   }  
+  /**
+   * The eight names in field-number order, 100 to 107. Bulk access walks this array so that
+   * results and updates always follow the same order.
+   */
+  protected final static String[] FIELD_NAMES = {
+    FN_SYS_UPDATE_DATE,
+    FN_OPERATOR_ID,
+    FN_DL_SERVICE_CODE,
+    FN_DL_UPDATE_DTAMP,
+    FN_SYS_CREATION_DATE,
+    FN_PARAM_NAME,
+    FN_PARAM_VALUE,
+    FN_APPLICATION_ID
+  };
 
   //=========================================
   // Constructors
@@ -134,12 +153,16 @@
   //=========================================
   // DynamicData Interface Methods + Overriding
   //=========================================
+  /**
+   * Turns a field name into its number, or throws FieldNotFoundException carrying the name.
+   */
+  protected static int fieldIndex(String fieldName) throws FieldNotFoundException {
+    Integer index = (Integer) indexMap.get(fieldName);
+    if (index == null) throw new FieldNotFoundException(fieldName);
+    return index.intValue();
+  }
   public Object getData(String fieldName) throws FieldNotFoundException {
-    if (indexMap.containsKey(fieldName)) {
-      Integer index = (Integer) indexMap.get(fieldName);
-      return getData(index.intValue());
-    }
-    throw new FieldNotFoundException(fieldName);
+    return getData(fieldIndex(fieldName));
   }
   /**
    * Both timestamps are formatted with DOMAINdatetimex, and both the parameter name and the
@@ -168,12 +191,7 @@
     }
   }
   public void setData(String fieldName, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
-    if (indexMap.containsKey(fieldName)) {
-      Integer index = (Integer) indexMap.get(fieldName);
-      setData(index.intValue(), fieldValue);
-      return;
-    }
-    throw new FieldNotFoundException(fieldName);
+    setData(fieldIndex(fieldName), fieldValue);
   }
   /**
    * Every field expects a String, otherwise ClassCastException is thrown. The domain parse may
@@ -217,5 +235,66 @@
   public boolean isExist(String fieldName) {
     return indexMap.containsKey(fieldName);
   }
+  /**
+   * Returns a copy of the eight field names in field-number order.
+   */
+  public static String[] getFieldNames() {
+    return (String[]) FIELD_NAMES.clone();
+  }
+  /**
+   * Turns a field number back into its name. An unknown number is reported as its decimal text,
+   * as in the switches.
+   */
+  public static String getFieldName(int fieldNumber) throws FieldNotFoundException {
+    int position = fieldNumber - FI_SYS_UPDATE_DATE;
+    if (position < 0 || position >= FIELD_NAMES.length) {
+      throw new FieldNotFoundException(String.valueOf(fieldNumber));
+    }
+    return FIELD_NAMES[position];
+  }
+  /**
+   * Returns every field as a String, keyed by field name, in field-number order. The values are
+   * the same texts getData(String) returns.
+   */
+  public Map getAllData() {
+    Map result = new LinkedHashMap();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      try {
+        result.put(FIELD_NAMES[i], getData(fieldIndex(FIELD_NAMES[i])));
+      } catch (FieldNotFoundException e) {
+        throw new IllegalStateException("Field table out of step: " + FIELD_NAMES[i]);
+      }
+    }
+    return result;
+  }
+  /**
+   * Sets several fields by name from String values. Every name is checked before any field
+   * changes, so an unknown name throws FieldNotFoundException and leaves the object as it was.
+   * The values are then applied in field-number order; if a parse fails or a value is not a
+   * String, the fields already set are put back and the exception is passed on. Fields not named
+   * in the map keep their values. A null or empty map changes nothing.
+   */
+  public void setAllData(Map values) throws FieldNotFoundException, InvalidValueException {
+    if (values == null || values.isEmpty()) return;
+    Iterator keys = values.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (!(key instanceof String) || !indexMap.containsKey(key)) {
+        throw new FieldNotFoundException(String.valueOf(key));
+      }
+    }
+    ParamsDataExt backup = new ParamsDataExt(this);
+    boolean done = false;
+    try {
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+        if (values.containsKey(FIELD_NAMES[i])) {
+          setData(fieldIndex(FIELD_NAMES[i]), values.get(FIELD_NAMES[i]));
+        }
+      }
+      done = true;
+    } finally {
+      if (!done) copyData(backup);
+    }
+  }
 
 }
